The quick-menu widget settings screen trusts the saved "quickmenu" list completely. One malformed entry crashes the screen while it opens. A saved position beyond the current menu length silently uses up one of the four picks, with no row the user could uncheck. Bad saved entries should be ignored instead.

While the screen opens, onCreate walks the saved "quickmenu" strings and passes each one straight to Integer.parseInt. If the stored list ever holds a non-numeric or null entry, a NumberFormatException escapes onCreate. The configuration screen then crashes before it shows anything, and because the stored list is unchanged it crashes again on every later attempt. A second gap sits in how the positions are used. The adapter takes its row count from widget_quickmenu_array and checks rows with selectedItems.contains(position). A saved position that is negative or not below items.length is never shown as a row, yet it still counts toward the size() >= 4 limit in the row click handler and toward the size() == 4 check on confirm. Probably this happens when the menu array shrinks between releases.

I handle the two cases where each can be detected. The parse failure belongs in the onCreate loop, where I catch NumberFormatException per entry, log it with Logger2.debug and move on, so the remaining picks are still restored. The range check needs the real row count, and the adapter constructor is where items is loaded. So right after loading items, the constructor drops any selected position outside 0..items.length-1. It iterates over a copy, because removing while iterating the TreeSet directly would throw. Fetching the array a second time in onCreate would also work, but it would duplicate the resource lookup the adapter already owns.

Examples: a saved list of "0", "x", "2", "3" currently throws on "x". With the change it restores 0, 2 and 3, and the user picks one more. A saved list of "0", "1", "2", "40" against a shorter array currently shows three checked rows and rejects every new tap with the limit alert. With the change, 40 is dropped, three rows are checked and a fourth tap is accepted. Nothing is rewritten in storage until the user confirms. Confirm then saves only the four valid positions, so the stored format stays the same.

A test should seed "quickmenu" with a non-numeric entry and with an out-of-range position. It should assert that the activity starts, that only the valid positions are checked, and that a further pick is allowed.

@@ -153,7 +153,13 @@
             for (String str : selectedItemList) {
                 // Boxed Integers match the int positions that the adapter autoboxes for contains,
                 // add and remove.
-                selectedItems.add(Integer.parseInt(str));
+                try {
+                    selectedItems.add(Integer.parseInt(str));
+                } catch (NumberFormatException e) {
+                    // A corrupt entry is skipped instead of crashing the screen; the rest of the
+                    // saved picks are still restored.
+                    Logger2.debug(tag, "Ignoring invalid saved quickmenu position : " + str);
+                }
             }
         }
         
@@ -182,6 +188,17 @@
             // The row count comes from this array's length, and each row's position indexes into
             // it.
             items = context.getResources().getStringArray(R.array.widget_quickmenu_array);
+            // Saved positions that no longer index a row would count toward the four-pick limit
+            // without any row to uncheck, so they are dropped here.
+            if (items != null) {
+                for (Object obj : new ArrayList<Object>(selectedItems)) {
+                    int savedPosition = (Integer) obj;
+                    if (savedPosition < 0 || savedPosition >= items.length) {
+                        selectedItems.remove(obj);
+                        Logger2.debug(tag, "Ignoring out-of-range saved quickmenu position : " + savedPosition);
+                    }
+                }
+            }
         }
         
         TextView nameView;
